The audio tab keeps polling the device after its screen has left the foreground. Polling ends only when the tab is hidden or the fragment is destroyed, so pressing home or covering the screen with another one leaves the requests running with nobody looking at the values.

Polling should stop while the screen is not visible. When the user returns and the audio tab is the one showing, it should start again exactly as it does when the tab is selected. A hidden tab must stay quiet on return, and first opening must not start polling twice.

The class comment states the present rule: polling stops in onDestroy and whenever the tab is hidden, and start runs again when the tab is shown. Both conditions concern the fragment, and neither concerns the screen that holds it. When the user presses home, the fragment is stopped but neither hidden nor destroyed, so onHiddenChanged is not called and onDestroy may come much later or not at all. The controller carries on polling the whole time, which costs battery and link traffic for labels nobody can see.

The natural place for the missing condition is the onStop and onStart pair. I prefer it to onPause and onResume because a paused screen can still be visible, for instance behind a dialog or in split screen, and there the labels should keep updating. stopPolling and start are already the calls that hiding and showing the tab use, so going to the background and coming back can reuse them and needs nothing new from the controller.

The trap is the first onStart. The comment in onHiddenChanged says initData already calls start on first creation, so an unconditional start in onStart would probably run it a second time, and I have no guarantee that start tolerates that. I therefore keep a boolean, inBackground, which is false on a new fragment and becomes true only in onStop. onStart returns early when it is false, so the first opening still relies on initData alone.

The same trap exists if the view is torn down and built again on the same instance. The fragment has been through onStop by then, so the flag would still be true, while the base class probably calls start again for the new view. Clearing the flag at the top of initViews, which has to run for every new view because it binds the widgets, makes that path look like a first opening. This rests on the base class running initData after each view creation, which is worth checking there.

Take a visible audio tab and a press of home. Today nothing in this fragment reacts, polling continues, and returning makes no call either. With the change, onStop sets inBackground to true and calls stopPolling; on return, onStart sets it to false, finds isHidden() false and calls start once. Now take the same trip with another tab selected. Hiding has already stopped polling, onStop calls stopPolling once more, and onStart sees isHidden() true and leaves the model alone. The repeated stop should be harmless, since a hidden tab that is later destroyed already goes through two stops.

Visibility can also change while the screen is stopped. Today onHiddenChanged(false) always calls start when a model exists, which would restart polling in the background. So the show branch has to ask for !inBackground as well. The request is not lost: onStart checks isHidden() at the moment of return, sees the tab showing and makes the call. Hiding in the background still stops polling unconditionally, and the null check ahead of both branches stays as it is.

I leave onDestroy alone. It normally follows onStop, so its stop becomes a second one, but it is a cheap last safeguard. The new methods check btr3kModel for null in the way the existing ones do. The class comment and the comment in onHiddenChanged would both become incomplete, so they need to describe the background case. Btr3kActivity creates this fragment with its no-argument constructor and asks it for a resource id and a title, and none of that is affected.

A test with a fake controller should count the calls. First opening gives no start from onStart itself. Stop and then start with the tab showing gives one stopPolling and one start; the same with the tab hidden gives no start. Showing the tab between onStop and onStart gives no start until onStart, and then exactly one. A rebuilt view on the same instance should end with a single start, which also checks my assumption about the base class.

@@ -4,8 +4,8 @@
  * this fragment or helper listener objects on them. The base class builds a Btr3kController around
  * the Btr3kUiCallback from getListener and starts it once the activity is created. The
  * package-private setters near the end let other classes in this package write the label texts.
- * Polling stops in onDestroy and whenever the tab is hidden, and start runs again when the tab is
- * shown.
+ * Polling stops in onDestroy, whenever the tab is hidden and while the screen is in the background.
+ * start runs again when the tab is shown, or when the screen comes back with the tab showing.
  */
 package com.telrizo.controlmoduel.model.btr3kcontrol.fragment;
 
@@ -61,6 +61,11 @@
     EditText et_load;
     EditText et_agi;
     private TextView tv_power_value,tv_pressure_value,tv_range_value;
+    /**
+     * True from onStop until the next onStart. It is false on first creation, when initData makes
+     * the start call.
+     */
+    private boolean inBackground;
 
 
 
@@ -93,6 +98,8 @@
 
     @Override
     protected void initViews(View view) {
+        // A new view gets its start call from initData, so the following onStart must not add one.
+        inBackground=false;
         ll_volume_control= view.findViewById(R.id.ll_volume_control);
         tv_btr3k_volume_value= view.findViewById(R.id.tv_btr3k_volume_value);
         tv_alert_volume_value= view.findViewById(R.id.tv_alert_volume_value);
@@ -194,6 +201,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from the background resumes polling here.
+        if(!inBackground){
+            return;
+        }
+        inBackground=false;
+        // A hidden tab stays quiet; onHiddenChanged calls start once it is shown.
+        if(btr3kModel!=null&&!isHidden()){
+            btr3kModel.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground=true;
+        // Nobody can see the values now, so the device is left alone until onStart.
+        if(btr3kModel!=null){
+            btr3kModel.stopPolling();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // btr3kModel is assigned in onAttach, and the check avoids calling stopPolling on a null
@@ -246,10 +277,10 @@
             return;
         }
         // Hiding stops polling; showing calls start, the same call initData makes on first
-        // creation.
+        // creation. In the background the start call is left to onStart.
         if(hidden){
             btr3kModel.stopPolling();
-        }else{
+        }else if(!inBackground){
             btr3kModel.start();
         }
     }
